The product overlay goes blank after it has been taken off the window and put back. On detach it gives up its picture and the backgrounds of the banner label and picture, and nothing brings them back unless the caller happens to set a value again. The banner then shows as bare text and the panel has no picture.

An overlay that returns to the window should show its last product again without any help from the caller, following that product's current values. Releasing the drawables on detach must stay, and a first attach must not fill the views twice.

The cause is an unbalanced pair of lifecycle steps. onDetachedFromWindow sets the drawable of vImgFrom to null and clears the backgrounds of both vTxtShow and vImgFrom, by setBackground or setBackgroundDrawable depending on the platform version. Its own comment admits that only a later setViewValue restores them and that a view reattached without one shows neither. Android is free to detach a view and attach the same instance again, for example when a parent removes and re-adds it, so this is a normal path and not misuse.

The caller cannot be expected to cover for it. UIBigImage looks the view up by id and passes it an entity through setViewValue; that is the whole conversation between them. The overlay is the one that throws the drawables away, so it should be the one that puts them back, and the public method should keep its signature and meaning.

To restore anything on attach, the view has to know what it last showed. The mState field holds only an int, which is not enough to get a picture back, because the picture comes from the entity. So I keep the last non-null entity in mEntity, assigned right after the null check in setViewValue. A null argument still returns early and leaves the remembered entity alone, which agrees with the display staying as it was.

The simplest alternative is to stop clearing on detach. I don't want that: dropping the drawables there looks deliberate, probably to let bitmaps go while the view is off screen, and it would trade a visible fault for held memory. Another option is to stash the drawables in fields and set them again, but that holds on to exactly what the detach is meant to release. Keeping a reference to the entity is far cheaper, and going back through setViewValue uses the same path as a fresh bind, so there is no second copy of the fill logic to keep in step.

Replaying on every attach would be wrong too. The usual order is probably a bind followed by the first attach, and an unconditional replay would fill everything twice and likely request the picture twice. I therefore need a flag, mReleased, that becomes true at the end of onDetachedFromWindow and false whenever setViewValue accepts an entity. onAttachedToWindow calls setViewValue(mEntity) only when the flag is true. If a caller binds a new entity while the view is detached, the flag is already false by the time it attaches, and the new content is left alone.

Take an entity A that shows a picture. After setViewValue(A), a detach and an attach, vImgFrom today has a null drawable and a null background, and stays that way. With the change, the detach leaves mReleased true and mEntity equal to A, so the attach runs setViewValue(A), the flag goes back to false and the picture is requested again. If instead the view is detached, bound to B and then attached, mReleased is false at attach and nothing is replayed; B stays as bound.

A view that never received an entity has mEntity null. Its detach still sets the flag, and the attach then passes null to setViewValue, which returns at once, so no extra guard is needed. One consequence deserves a word: the replay reads the entity as it is at that moment, so if its fields changed in the meantime, the overlay follows the new values and not the earlier picture. For a product whose data can move on, I consider that the better result. The entity also stays referenced while the view is detached, which is a small cost.

A test should pin down four sequences: bind, detach, attach restores the banner background or the picture; bind followed by a first attach fills only once; bind, detach, bind another, attach keeps the second one; and detach then attach with no entity does nothing. It should also check that the drawables are still null between detach and attach. The comment on onDetachedFromWindow has to change as well, since its claim that a reattached view shows neither would no longer be true.

@@ -63,6 +63,18 @@
      */
     private int mState;
 
+    /**
+     * Last non-null entity given to setViewValue, kept so that the display can be rebuilt when
+     * the view comes back to a window.
+     */
+    private ProductMetroEntity mEntity;
+
+    /**
+     * True from the moment onDetachedFromWindow has dropped the drawables until setViewValue fills
+     * the views again.
+     */
+    private boolean mReleased;
+
     public UIBigIntroduction(Context context) {
         this(context, null);
     }
@@ -155,6 +167,11 @@
 
         if (null == e)
             return;
+
+        // Remembered for onAttachedToWindow; the views are filled below, so nothing is missing
+        // any more.
+        mEntity = e;
+        mReleased = false;
 
         // Reset on every call so that a state or flag from an earlier entity does not carry over
         // when nothing below matches.
@@ -304,8 +321,21 @@
     }
 
     /**
-     * Drops the image and the backgrounds of the banner text and image on detach; only a later
-     * setViewValue restores them, so a view reattached without one shows neither.
+     * Shows the last entity again when the view returns after a detach. The first attach, and an
+     * attach after setViewValue was called while detached, find mReleased false and do not fill
+     * the views a second time. Without any entity so far, setViewValue ignores the null.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReleased) {
+            setViewValue(mEntity);
+        }
+    }
+
+    /**
+     * Drops the image and the backgrounds of the banner text and image on detach; the next
+     * setViewValue restores them, which onAttachedToWindow calls itself if nobody else did.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -319,6 +349,7 @@
             vTxtShow.setBackgroundDrawable(null);
             vImgFrom.setBackgroundDrawable(null);
         }
+        mReleased = true;
     }
 
 }
